On a Wi-Fi network that holds traffic until the user signs in on its portal page, the app treats the device as connected, so the "no internet" bar stays away while nothing loads. From Android N on, an active network still waiting for that sign-in should count as offline: the bar appears when the portal is detected and goes away once the user has signed in, without reopening the screen. Everything listening for network change messages gets the same answer. Routine signal or bandwidth updates must not trigger extra messages, and older releases keep today's behaviour.

The connection state is decided by one expression in postNetworkChangeMessage: networkInfo is not null and networkInfo.isConnected() is true. That tells me a link is up and has an address. It does not tell me that traffic gets anywhere. On a hotel or airport network that holds everything back until a portal page is completed, both halves are true, so NetworkChangeMessage goes out with true while every request the app makes is stuck or redirected. The class exists to say "no internet", and this is a very ordinary way to have none.

There is a second half to the gap. The callback installed in registerReceiverForN overrides only onAvailable and onLost. A portal is usually detected a little after the network becomes available, and signing in neither adds nor removes a network. So even if the expression knew about portals, nothing would recompute it at the two moments that matter: when the portal is found and when the user gets past it. Both halves have to change together, because fixing only the expression would raise the bar late or leave it up after a successful sign-in.

The platform already runs the probe and publishes the result as NET_CAPABILITY_CAPTIVE_PORTAL on the network's capabilities. I read that for the active network and require it to be absent before calling the device connected. The existing comment explains that the active network is checked rather than the one named in the event, and I keep to that rule: a portal on a Wi-Fi network that is not the active one says nothing about whether the app can load data over the active one.

The tempting alternative is NET_CAPABILITY_VALIDATED, treating anything not validated as offline. I don't want that. Validation takes a moment after every connect, so the bar would flash on perfectly good networks, and the probe can fail for good where its server is blocked even though the app's own servers answer. The portal capability is a positive finding that the user has something to do, so it errs towards the present answer whenever the platform is unsure.

Take a phone that joins a portal Wi-Fi and has no other active network. Today networkInfo is non-null, isConnected() returns true, and the message carries true. With the new condition the first two parts are still true, but isActiveNetworkBehindPortal returns true, so the whole expression is false and the message carries false. After the sign-in the capability disappears and the same expression yields true again. At present nothing is posted at that moment, since neither onAvailable nor onLost fires for it.

To hear about those moments the callback needs onCapabilitiesChanged, and that method is chatty: it also fires for signal strength and bandwidth estimates. Posting on every call would flood the EventBus. It would probably also annoy the user, because the header says the current snackbar is kept in mSnackBar between messages, and a repeated offline message most likely shows that kept bar again even after it has been dismissed by hand.

So the callback remembers which networks it last saw behind a portal and posts only when that changes. Set.add and Set.remove already report whether the set changed, which is exactly the question. For a portal network that gets three capability updates in a row, add returns true, false and false, so one message is posted. For an open network, remove returns false each time and nothing is posted at all. When the sign-in completes, remove returns true once, and the recomputed state goes out.

Losing a network has to clear its entry, otherwise the set would hold on to dead networks in a callback that, as the comment there says, lives as long as the process. onLost therefore drops the network before it posts. It still posts unconditionally, as it does now, and so does onAvailable. The platform delivers the methods of one callback in turn on a single handler thread, so a plain HashSet is enough and I add no locking.

Now that the callback carries state, I give it a small private nested class instead of leaving it anonymous inside the try block. It holds the Application and asks for getApplicationContext() at each event, as the anonymous version does, so the context lookup does not move to an earlier point in start-up. MainApplication calls registerReceiverForN(this), and that signature does not change. The catch for RuntimeException still surrounds the registration call.

I apply the portal check only from API 24. getActiveNetwork itself exists from API 23, so the limit is a choice. Before N the state is probably refreshed through the connectivity broadcast alone, and I can't count on a broadcast when a sign-in finishes. Without one the bar could stay up on a network that works, which is worse than the gap I am closing. Below N the helper returns false at once, and the expression gives the result it gives today.

Some races remain around the lookups. getActiveNetworkInfo and getActiveNetwork are two separate calls, so the network can vanish between them. If getActiveNetwork returns null, or the capabilities come back null, I answer "not behind a portal" and leave the decision to the NetworkInfo that was already read. If the network really went away, onLost follows and posts a fresh state. Coming from fully offline, the bar may also go down and come back within a moment: onAvailable can post true before the portal has been detected. I accept that, because holding the first message back would delay the good case for everyone.

The screens build the helper with themselves as the activity and call its onPause and onResume, so resuming matters here too. Signing in happens on a different screen, which pauses ours. When the user returns, onResume registers and then posts the current state, so a sign-in that finished meanwhile is picked up with no extra code. If the platform clears the capability only after the return, the callback covers it. I extend the comment there so that nobody takes that post for redundant.

The effect reaches beyond the snackbar. The message is posted on the default EventBus, so any other subscriber to NetworkChangeMessage now also receives false behind a portal, and receives a message when a portal appears or is cleared. I think that is the right answer for them, since their requests would fail as well, but each subscriber still has to be checked for one that reads false as "no link at all". The header comment should state the wider meaning of offline, as that is where a reader learns what the message stands for.

A test should pin down the state first: active network connected with the portal capability gives false on API 24, the same without the capability gives true, null capabilities give true, and API 23 with a portal gives true. For the callback, repeated capability updates with an unchanged portal flag should post once at most, clearing the flag should post exactly once, and a network that is lost and then seen behind a portal again should post anew. That last case is the one that fails if onLost forgets to clean the set.

@@ -1,8 +1,11 @@
 /*
  * Shows an indefinite "no internet" snackbar on an activity's content view while the device is
- * offline, and dismisses it once a connection returns. Connectivity changes come in through
- * onReceive as a broadcast, or through the callback installed by registerReceiverForN. Each path
- * recomputes the active network's state and posts a NetworkChangeMessage on the default EventBus.
+ * offline, and dismisses it once a connection returns. From API 24 (N) an active network that is
+ * still held behind a captive portal counts as offline too, since nothing loads through it until
+ * the user signs in. Connectivity changes come in through onReceive as a broadcast, or through the
+ * callback installed by registerReceiverForN, which also notices a portal appearing or being
+ * cleared. Each path recomputes the active network's state and posts a NetworkChangeMessage on the
+ * default EventBus.
  * onMessage receives that message on the main thread and keeps the current snackbar in mSnackBar
  * between messages. The activity must call onResume to subscribe and onPause to unsubscribe, and
  * the instance must be built with that activity.
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoNetworkSnackBar extends BroadcastReceiver {
 
@@ -77,8 +84,34 @@
     // The active network is checked rather than the network named in the event, so losing one
     // network while another stays active still posts connected.
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    boolean isConnected = networkInfo != null && networkInfo.isConnected();
+    boolean isConnected = networkInfo != null && networkInfo.isConnected()
+        && !isActiveNetworkBehindPortal(connectivityManager);
     EventBus.getDefault().post(new NetworkChangeMessage(isConnected));
+  }
+
+  /**
+   * A network behind a captive portal reports itself as connected although no request gets through
+   * until the user has signed in. Only a portal the platform has positively detected counts here; a
+   * network that is merely not validated yet does not, as every network passes through that state.
+   */
+  private static boolean isActiveNetworkBehindPortal(final ConnectivityManager connectivityManager) {
+    // Before N there may be no event when a sign-in finishes, which would leave the snackbar up on
+    // a working network.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      // The network went away after its info was read. The lost event posts the new state.
+      return false;
+    }
+    return isCaptivePortal(connectivityManager.getNetworkCapabilities(activeNetwork));
+  }
+
+  private static boolean isCaptivePortal(final NetworkCapabilities capabilities) {
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
   }
 
   public static void registerReceiverForN(final Application application) {
@@ -88,17 +121,9 @@
     if (connectivityManager != null) {
       try {
         // The request uses builder defaults, and the callback is never unregistered here, so it
-        // lives as long as the process. Both available and lost events post a freshly computed
-        // state.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-          @Override public void onAvailable(Network network) {
-            postNetworkChangeMessage(application.getApplicationContext());
-          }
-
-          @Override public void onLost(Network network) {
-            postNetworkChangeMessage(application.getApplicationContext());
-          }
-        });
+        // lives as long as the process.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
+            new NetworkStateCallback(application));
       } catch (RuntimeException exception) {
         // A failed registration is only logged, so no callback-driven messages arrive afterwards.
         RealtorLog.logError(TAG, exception.toString());
@@ -128,7 +153,8 @@
   public void onResume() {
     EventBus.getDefault().register(this);
     // Posting the current state right after subscribing makes the snackbar match reality on resume
-    // without waiting for a change.
+    // without waiting for a change. Signing in to a captive portal happens on another screen, so a
+    // sign-in finished while this activity was paused is picked up here too.
     postNetworkChangeMessage(mActivity);
   }
 
@@ -158,4 +184,39 @@
 
     return bar;
   }
+
+  /**
+   * Posts a freshly computed state when a network becomes available, is lost, or changes between
+   * being held behind a captive portal and being open.
+   */
+  private static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+    private final Application mApplication;
+    // Networks last seen behind a portal. Capability updates also arrive for things like signal
+    // strength, and posting on each of them would bring back a snackbar the user has dismissed.
+    private final Set<Network> mPortalNetworks = new HashSet<>();
+
+    NetworkStateCallback(final Application application) {
+      mApplication = application;
+    }
+
+    @Override public void onAvailable(Network network) {
+      postNetworkChangeMessage(mApplication.getApplicationContext());
+    }
+
+    @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      // add and remove both tell whether the set changed, that is, whether the portal state did.
+      boolean portalStateChanged = isCaptivePortal(capabilities)
+          ? mPortalNetworks.add(network)
+          : mPortalNetworks.remove(network);
+      if (portalStateChanged) {
+        postNetworkChangeMessage(mApplication.getApplicationContext());
+      }
+    }
+
+    @Override public void onLost(Network network) {
+      mPortalNetworks.remove(network);
+      postNetworkChangeMessage(mApplication.getApplicationContext());
+    }
+  }
 }
